A numeric wheel shows blank rows when a text id has been set but the row doesn't contain that id, even though the row is itself a TextView. This happens with the plain built-in row and with a layout that is just a TextView. Such rows should show their label in the chosen typeface, since a wheel of empty rows is unusable. Rows that contain the id must behave as before.

When bind has a row in hand, it picks the TextView to write into with a single conditional. If mItemTextResource is not 0, it takes whatever findViewById returns. Only if mItemTextResource is 0 does it consider the row itself. The two ways of finding the label are therefore exclusive, and a failed lookup never reaches the second one. textView is then null, the block with setText and setTypeface is skipped, and the row is returned without a label. Nothing signals this, so the wheel still has its rows but they are empty.

The clearest case is the plain TextView that bind builds for itself when no item layout is given. It is never given the id from the item layout, so setting a text id alone is enough to blank the whole wheel. Take a fresh plain row, a non-zero text id and the text "05". At present findViewById gives null, setText is not called and the row stays empty. With the new lookup the id still isn't found, but the row is a TextView, so it receives "05" and, if mTypeface is set, that typeface too. A layout whose root is a TextView with some other id goes the same way.

I want the id to stay the first choice and the row itself to be the fallback. Ignoring the id whenever there is no item layout would cure the plain row only, and would leave the single-TextView layout blank. Giving the plain row the configured id would have the same limit. Putting the order into a small private method keeps bind readable and states the rule in one place. The comment on setItemTextResource also has to mention the fallback, because today it suggests that 0 is the only way to have the row itself used.

Rows that do contain the id see no difference. If a container layout holds a TextView under the id and the text is "12", findViewById succeeds both now and afterwards, and that inner view gets "12". The age and height wheels set an item layout together with R.id.text, so they probably follow this path and keep what they show. A container that lacks the id still yields null and is returned with its text unset, since there is no obvious view to write to. An id that names something other than a TextView still fails on the cast, which I leave alone because it points to a wrong id rather than a missing one.

A test should pin down the plain row with a text id set, both fresh and recycled: binding "05" and then "06" to the same view must leave "06" in it. It should also cover a TextView root with a different id, a container where the inner view gets the label, and a container without the id, which must come back without an exception. One case with a typeface set on a plain row is worthwhile, because the typeface was skipped along with the text.

@@ -53,7 +53,11 @@
 		mItemResource = itemResource;
 	}
 
-	/** Id of the TextView inside the item layout; 0 when the layout itself is the TextView. */
+	/**
+	 * Id of the TextView inside the item layout; 0 when the layout itself is the TextView.
+	 * A row that lacks the id but is a TextView, such as the plain one used without an item
+	 * layout, takes the label itself.
+	 */
 	public void setItemTextResource(int itemTextResource) {
 		mItemTextResource = itemTextResource;
 	}
@@ -92,10 +96,8 @@
 				view = textView;
 			}
 		}
-		// When the id is not found in the row, or the row is not a TextView, the row is returned
-		// without its text being set.
-		TextView textView = mItemTextResource != 0 ? (TextView) view.findViewById(mItemTextResource)
-				: view instanceof TextView ? (TextView) view : null;
+		// A row with no TextView for the label is returned without its text being set.
+		TextView textView = findTextView(view);
 		if (textView != null) {
 			textView.setText(text);
 			// A null typeface leaves a recycled row with the typeface it already had.
@@ -104,6 +106,19 @@
 			}
 		}
 		return view;
+	}
+
+	/** The TextView that takes the label of the row, or null when the row offers none. */
+	private TextView findTextView(View row) {
+		if (mItemTextResource != 0) {
+			TextView textView = (TextView) row.findViewById(mItemTextResource);
+			if (textView != null) {
+				return textView;
+			}
+		}
+		// The id belongs to the item layout, so the plain row never has it; a layout that is
+		// a single TextView may lack it too. In both cases the row itself is the label.
+		return row instanceof TextView ? (TextView) row : null;
 	}
 
 	@Override
